Refilling the tidbit grid through addHeaderItem goes wrong for some arguments. Passing the very list the grid already holds leaves it blank and empties the caller's list, a slice of that list fails, and null crashes after the old items are gone. The first two should show the items passed in, and null should give an empty grid, so that a refresh never loses videos or crashes.

When a list is already held, addHeaderItem clears mList first and only then reads the argument through mList.addAll(0, list). That order is safe only while the argument is a separate list. When mList is null, the method goes through setData and the argument itself becomes the backing list, so the adapter and its caller then share one object. A caller that passes the same object again hits the weak spot: the clear empties the argument too, and there is nothing left to copy back. TidbitFragment calls both setData(list) and addHeaderItem(list) on its adapter, so sharing is within easy reach, although whether it ever passes the same object twice still has to be checked.

Take a held list of A, B and C, with that same list passed in. Under the present lines mList.clear() leaves it with no items, addAll adds none, and notifyDataSetChanged draws a blank grid; the caller's list is now empty as well. With the items copied out first, the copy holds A, B and C, the clear no longer matters, and the refill restores all three in order. A slice is a close relative: with an ArrayList held and its subList(0, 2) passed, clearing the parent invalidates the view and reading it afterwards throws ConcurrentModificationException. With the copy taken beforehand, the grid ends with A and B.

Null fails differently. With a list held, the clear succeeds and addAll then throws a NullPointerException, so the old items are gone and the redraw is never reached. With no list held, the same null simply goes to setData and the redraw follows. I want both branches to agree, so null counts as no items: the held list ends empty and the grid is redrawn. The visible consequence is that a caller who passes null no longer gets an exception, and the list it handed over earlier is emptied, just as any other refill replaces that list's contents.

An identity check that skips the clear when list and mList are the same object would be cheaper, but it would miss the slice, which is a different object over the same storage. Replacing mList with a fresh list would also avoid the problem, yet it would break the sharing that the in-place refill keeps, and a caller may rely on that. A short-lived copy costs one pass over a list sized for a screen grid, and it covers both shapes without having to detect either. It needs ArrayList, so that import joins List.

Ordinary refills stay as they are: four cells refilled from a separate list of two still end with two, and that argument is still not kept. A test should pin that down together with the same list passed twice, a subList of the held list, null with a list held and null with none, checking the item count, the order, and that the held object is still the one first handed over.

@@ -22,6 +22,7 @@
 import com.mimeno.video.utils.IntentUtils;
 import com.mimeno.video.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,14 +112,22 @@
     public void addHeaderItem(List<VideoDataBeanModel> list) {
         // An empty list is refilled too; after removeData (null) the new list is taken as it is.
         if (mList != null) {
+            // The argument can be mList itself, because the caller's object is kept as the backing
+            // list, or a subList of it. Its items are copied out before the clear, which would
+            // otherwise empty or invalidate the argument as well.
+            List<VideoDataBeanModel> items = new ArrayList<>();
+            // A null argument counts as no items and gives an empty grid.
+            if (list != null) {
+                items.addAll(list);
+            }
             mList.clear();
-            // With 4 cells and a 2-item argument, the grid ends with 2 cells; the argument's items
-            // are copied into mList, and the argument list itself is not kept.
-            mList.addAll(0, list);
+            // With 4 cells and a 2-item argument, the grid ends with 2 cells; mList stays the
+            // backing list, and a separate argument list is not kept.
+            mList.addAll(0, items);
             notifyDataSetChanged();
         } else {
             // setData sees this.mList as null here, so nothing is cleared and the argument becomes
-            // the backing list.
+            // the backing list. A null argument leaves mList null, which also shows no cells.
             setData(list);
             notifyDataSetChanged();
         }
